The puzzle play-through tests cover a wrong word and taking a tile back only for the text riddle. The picture riddle is only solved straight away, so nothing shows that its wrong-word, take-back and reward paths behave like the text riddle's. Even for the text riddle, a wrong word is only checked for red tiles and zero coins. Nothing shows that it leaves the puzzle unsolved, shows no praise and saves no status. The revisit test also never confirms that the earlier saved status survives. These gaps should be covered, so that rewards and saved progress follow only from a correct word.

The test class drives whole puzzles through Play. In solveTextRiddle it opens puzzle 0 of level 0 and walks the tile places once. That single loop does two jobs: it counts visible tiles, and it keeps the last extra tile (negative f_index) whose letter is not "A" as the wrong pick. It taps that tile, fills the rest with Play.pick, and checks that the five tiles turn red and that no coins are paid. It then takes the wrong tile back and completes the right word.

What the wrong-word step checks is narrow. Red tiles and zero coins are asserted. The puzzle's solved flag, the praise label and the saved status are not. A bug that marked the puzzle solved, or wrote "s":1 into the save, on any full word would still pass as long as the colour and the coin count were right. Those are exactly the things that matter to a player's progress, so I want the wrong word pinned down on all of them.

The picture riddle test, pictureRiddleShowsPicture, opens puzzle 2 and checks the question is hidden, the picture is shown and the answer is "LAMP" with four word places. It then calls Play.solve() and only asserts f_wordArea.f_solved. It never looks at the reward, the praise label or the unlock label. It also never goes through a wrong word or a take-back, although a picture riddle lays out its areas differently and could plausibly take a different path.

To reuse the wrong-pick logic for the picture riddle I split the loop into two small static helpers next to assertColour. One, shownTiles, counts the tile places with a visible tile. The other, wrongPick, takes the scene and the letter the answer starts with, and returns the last extra tile place whose letter differs. A second copy of the loop inside a new test would be the obvious alternative. But the letter to avoid is the only thing that differs between the two puzzles, so a parameter says it better than a duplicated loop. wrongPick also asserts that it found a place. Today, if no such tile existed, from would stay null and the test would die with a NullPointerException on from.f_tile, which says nothing about the cause.

For the text riddle the behaviour stays the same. shownTiles(p) must still return 14. wrongPick(p,"A") applies the same condition as the old loop, f_index<0 and a letter that does not equal "A", and also keeps the last match. So the same tile is chosen and every later assertion sees the same state. I keep the "All 14 tile places show a tile" comment. I also rephrase the wrong-pick comment so it still describes what happens.

In the wrong-word block of solveTextRiddle I add three assertions after the coin check: f_wordArea.f_solved is false, the bravo label is hidden, and Play.saved() does not contain the "p_q/1" entry with status 1. I use that literal because the test already uses it after the correct solve. The comment above the block changes to say the wrong word also shows no praise and saves no status. Take the example with the wrong tile on place 0 and the right letters on places 1 to 4. Today the test asserts red on places 0 to 4 and 0 coins. Afterwards it asserts those plus an unsolved word, a hidden praise label and no saved status. Later in the same test the correct word still yields the status-1 entry, so the pair of checks shows that saving happens on the solve and not merely on filling the word.

For pictureRiddleShowsPicture I extend the tail after Play.solve(). The bravo label must be visible, the unlock label hidden, and the coins 5. Each test starts with Play.startIn(0). In the revisit test two first solves make 10 coins, so the state is probably fresh per test and a first-time picture solve should pay the same 5 as a text solve. In solveTextRiddle the second solve leaves level 1 locked, so a single solve must not show the unlock label. I do not assert tile colours here because Play.solve() is used without an explicit Play.frames call. I am not sure the colour animation has settled by then.

The new test, pictureRiddleWrongWordThenRight, mirrors the text-riddle flow on the four-letter answer. It opens puzzle 2 and takes wrongPick(p,"L"), since "LAMP" starts with L. It taps that tile, waits 60 frames and checks that the tile sits on word place 0. Then it picks answer letters 1 to 3 (i from 1 while i<4) and waits again. It asserts red on places 0 up to but not including 4, an unsolved word, hidden praise and 0 coins. Tapping word place 0 must empty it, and the picture must still be visible afterwards, since taking a tile back should not touch the puzzle area. Then Play.pick(0) and 120 frames must give green on places 0 to 3, a solved word, the praise label, 5 coins and a coin counter value of 5. Apart from the solved flag, these are checks the text riddle also gets after its correct word.

One edge case is the choice of wrong letter. Any extra tile whose letter is not the first answer letter makes the word wrong when it sits on place 0. Restricting the choice to extra tiles avoids moving a tile that Play.pick will later need for one of the other places. For "LAMP", any extra tile lettered other than L works. If the puzzle happened to have no such tile, the new assertNotNull fails clearly instead of failing with a null dereference.

In the revisit test the saved status of puzzle 0 should not be disturbed by the revisit. After the revisited solve I assert that Play.saved() still contains the status-1 entry for "p_q/1", next to the existing check that the coins stay at 10. I extend the comment above to mention that the status stays saved. A revisit that rewrote or reset the status would otherwise go unnoticed, because the test only looks at the revisiting flag, the praise label, coins and the next puzzle index.

None of this touches Play or the game classes. Everything is called the way the file already calls it: Play.tap, Play.pick, Play.frames, Play.coins, Play.saved, Play.puzzle and the f_ fields on the scene. The only new members are the two helpers and the test method, all inside this test class, so nothing else depends on them. No existing assertion is dropped or loosened.

@@ -21,6 +21,32 @@
 		}
 	}
 
+	/**
+	 * Counts the tile places whose tile is visible.
+	 */
+	static int shownTiles(bb_scene_puzzle_PuzzleScene p){
+		int shown=0;
+		for(bb_scene_puzzle_Place place:p.f_tileArea.f_places){
+			shown+=place.f_tile.m_visible() ? 1 : 0;
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the last tile place holding an extra tile whose letter is not "right", the first
+	 * letter of the answer, so that tapping it first gives a wrong word.
+	 */
+	static bb_scene_puzzle_Place wrongPick(bb_scene_puzzle_PuzzleScene p,String right){
+		bb_scene_puzzle_Place from=null;
+		for(bb_scene_puzzle_Place place:p.f_tileArea.f_places){
+			if(place.f_tile.f_index<0 && !place.f_tile.m_getLetter().equals(right)){
+				from=place;
+			}
+		}
+		assertNotNull(from);
+		return from;
+	}
+
 	@Test
 	void solveTextRiddle() throws Exception{
 		Play.startIn(0);
@@ -28,18 +54,10 @@
 		bb_scene_puzzle_PuzzleScene p=Play.puzzle();
 		assertTrue(p.f_puzzleArea.f_question.m_visible());
 		assertTrue(p.f_puzzleArea.f_question.m_text().contains("Every morning I shout"));
-		bb_scene_puzzle_Place from=null;
-		int shown=0;
-		// Counts the visible tiles and keeps the last extra tile whose letter is not A as the
-		// wrong pick.
-		for(bb_scene_puzzle_Place place:p.f_tileArea.f_places){
-			shown+=place.f_tile.m_visible() ? 1 : 0;
-			if(place.f_tile.f_index<0 && !place.f_tile.m_getLetter().equals("A")){
-				from=place;
-			}
-		}
 		// All 14 tile places show a tile.
-		assertEquals(14,shown);
+		assertEquals(14,shownTiles(p));
+		// The last extra tile whose letter is not A is the wrong pick.
+		bb_scene_puzzle_Place from=wrongPick(p,"A");
 		bb_scene_puzzle_Tile wrong=from.f_tile;
 		Play.tap(from);
 		Play.frames(60);
@@ -53,9 +71,13 @@
 			Play.pick(i);
 		}
 		Play.frames(60);
-		// A full but wrong word turns all five tiles red and pays nothing.
+		// A full but wrong word turns all five tiles red, pays nothing, shows no praise and saves
+		// no status.
 		assertColour(bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_RED,0,5);
 		assertEquals(0,Play.coins());
+		assertFalse(p.f_wordArea.f_solved);
+		assertFalse(p.f_dividerArea.f_bravoLabel.m_visible());
+		assertFalse(Play.saved().contains("\"p_q/1\":{\"s\":1}"));
 		// Tapping a filled word place sends its tile back to the tile place it came from.
 		Play.tap(p.f_wordArea.f_places.m_Get(0));
 		Play.frames(60);
@@ -104,6 +126,45 @@
 		assertEquals(4,Play.puzzle().f_wordArea.f_places.m_Size());
 		Play.solve();
 		assertTrue(Play.puzzle().f_wordArea.f_solved);
+		// A first-time picture solve pays like a text solve, and a single solve unlocks nothing.
+		assertTrue(Play.puzzle().f_dividerArea.f_bravoLabel.m_visible());
+		assertFalse(Play.puzzle().f_dividerArea.f_unlockLabel.m_visible());
+		assertEquals(5,Play.coins());
+	}
+
+	@Test
+	void pictureRiddleWrongWordThenRight() throws Exception{
+		Play.startIn(0);
+		Play.open(0,2);
+		bb_scene_puzzle_PuzzleScene p=Play.puzzle();
+		// The answer is LAMP, so any extra tile not lettered L makes a wrong word on place 0.
+		bb_scene_puzzle_Place from=wrongPick(p,"L");
+		bb_scene_puzzle_Tile wrong=from.f_tile;
+		Play.tap(from);
+		Play.frames(60);
+		assertSame(wrong,Play.placed(0));
+		for(int i=1;i<4;i++){
+			Play.pick(i);
+		}
+		Play.frames(60);
+		// A full but wrong picture word turns all four tiles red and pays nothing.
+		assertColour(bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_RED,0,4);
+		assertFalse(p.f_wordArea.f_solved);
+		assertFalse(p.f_dividerArea.f_bravoLabel.m_visible());
+		assertEquals(0,Play.coins());
+		// Taking the wrong tile back empties place 0 and leaves the picture shown.
+		Play.tap(p.f_wordArea.f_places.m_Get(0));
+		Play.frames(60);
+		assertNull(Play.placed(0));
+		assertTrue(p.f_puzzleArea.f_picture.m_visible());
+		Play.pick(0);
+		Play.frames(120);
+		// The right word turns the tiles green, shows the praise and pays 5 coins.
+		assertColour(bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_GREEN,0,4);
+		assertTrue(p.f_wordArea.f_solved);
+		assertTrue(p.f_dividerArea.f_bravoLabel.m_visible());
+		assertEquals(5,Play.coins());
+		assertEquals(5,p.f_coinCounter.m_value2());
 	}
 
 	@Test
@@ -118,10 +179,11 @@
 		Play.open(0,0);
 		assertTrue(Play.puzzle().f_isRevisiting);
 		// The revisited solve shows the praise but pays nothing, so the 10 coins from the first
-		// two solves remain, and next goes on to puzzle 1.
+		// two solves remain, the saved status 1 stays, and next goes on to puzzle 1.
 		Play.solve();
 		assertTrue(Play.puzzle().f_dividerArea.f_bravoLabel.m_visible());
 		assertEquals(10,Play.coins());
+		assertTrue(Play.saved().contains("\"p_q/1\":{\"s\":1}"));
 		Play.tap(Play.puzzle().f_tileArea.f_nextButton);
 		assertEquals(1,Play.puzzle().f_puzzleIndex);
 	}
